The number helpers only turn 10 to 18 digits into a long. Shorter or 19-digit inputs give wrong values or read outside the digit range. There is also no way to tell whether a digit sequence fits in a long, even though the class already keeps the digit strings of the long limits. Callers that get a sign and digits need one entry point. It should give the signed long for any valid length, including Long.MIN_VALUE. When the value does not fit, it should fail with a NumberFormatException whose message names the offending text.

Today `parseLongDigits` assumes its input is 10 to 18 digits. It computes `high = len - 9` and hands the first `high` digits to `parseIntDigits`, then multiplies by 1000000000L and adds the last nine digits. That split only works while `high` is between 1 and 9. `parseIntDigits` always reads the first digit and then at most eight more, so it cannot consume ten.

With fewer than ten digits, `high` is zero or negative. Then `off + high` points before the digits, and the result is garbage or an array index failure. Take "42" as an example. `high` is -7, so the first call returns just 4, which becomes 4000000000. The second call starts seven characters before the input.

With 19 digits, `high` is 10. Take "9223372036854775808". The first call reads only nine digits, 922337203, and silently skips the "6" at position 9. The second call reads 854775808. The method returns 922337203854775808, which is far from the real magnitude.

The two constants `MIN_LONG_STR_NO_SIGN` and `MAX_LONG_STR` show the intended way to check whether a digit run fits a long. Compare the lengths first, then the digits lexically. Nothing in the class does that comparison yet, so every caller would have to write it again.

My plan has three parts. First, `parseLongDigits` handles the full 1 to 19 digit range. Up to nine digits go straight to `parseIntDigits`. Ten to eighteen keep the current split, so existing callers in that range get exactly the same result. Nineteen digits take the leading digit times 10^18 and add the remaining 18 digits through the existing path. That branch can wrap around, which is deliberate. The largest negative magnitude, 9223372036854775808, comes out as 9000000000000000000 + 223372036854775808. That overflows to exactly Long.MIN_VALUE, and negating Long.MIN_VALUE gives Long.MIN_VALUE again, so the negative limit is handled with no special case. The method's javadoc states this wrapping, so nobody relies on it for out-of-range input.

Second, a public `inLongRange(char[], int, int, boolean)` compares a digit run with the right limit string for the sign. Shorter than the limit means it fits, and longer means it does not. At equal length, the first differing digit decides, and equal digits throughout mean the value sits exactly on the limit, which is allowed. This only holds for text with no leading zeros, and the doc comment says so.

Third, `parseLong(char[], int, int, boolean)` is the single entry point. It strips leading zeros but always keeps at least one digit, so "0000" still parses as 0 and a long zero-padded run is not wrongly refused. It then checks the range and throws a NumberFormatException if the value does not fit. The exception comes from an `invalidLong` factory placed next to `invalidBigDecimal`, and its message has the same form, ending in "as long". The rejected text includes the "-" when the value is negative. If the check passes, the method parses the magnitude and applies the sign.

I considered another route. `parseLong` could always go through BigDecimal or `Long.parseLong` on a new String. That would give up the allocation-free digit arithmetic this class exists for. I also considered putting the range check inside `parseLongDigits` itself. But that method is documented as not validating, like `parseIntDigits`, and it is public, so adding an exception there would change behaviour for current callers. Keeping validation in the new entry point leaves both low-level methods as fast and unchecked as before.

Worked through under the new code, "42" returns 42 from the first branch. "9223372036854775808" with negative set passes `inLongRange`, because it equals `MIN_LONG_STR_NO_SIGN`, and gives Long.MIN_VALUE. The same digits without the sign fail, because '8' is greater than the final '7' of `MAX_LONG_STR`. They raise "Value "9223372036854775808" can not be represented as long". "9223372036854775807" unsigned gives Long.MAX_VALUE. "12345678901" still gives 12345678901 through the unchanged middle branch.

Tests should cover:
- every length from 1 to 19;
- both limits with each sign;
- each limit plus one, which must throw;
- a 20-digit value, which must throw;
- zero-padded inputs, including all zeros;
- a sample in the 10 to 18 digit range, to confirm the old split is untouched.

Characters other than digits are still not checked anywhere. That matches the existing contract that the caller has already verified the digits. I also update the comment on `MIN_LONG_STR_NO_SIGN` to say what it is used for.

@@ -9,6 +9,7 @@
 {
 	/**
 	 * Digits of Long.MIN_VALUE without the leading '-', e.g. "9223372036854775808".
+	 * Used together with {@link #MAX_LONG_STR} for range checks of digit runs.
 	 */
 	public final static String MIN_LONG_STR_NO_SIGN = String.valueOf(Long.MIN_VALUE).substring(1);
 	public final static String MAX_LONG_STR = String.valueOf(Long.MAX_VALUE);
@@ -27,6 +28,10 @@
 	
 	public static NumberFormatException invalidBigDecimal(String valueDesc) {
 		return new NumberFormatException("Value \""+valueDesc+"\" can not be represented as BigDecimal");
+	}
+
+	public static NumberFormatException invalidLong(String valueDesc) {
+		return new NumberFormatException("Value \""+valueDesc+"\" can not be represented as long");
 	}
 	
     /**
@@ -76,8 +81,24 @@
 		return i;
 	}
 
+    /**
+     * Method for parsing the magnitude of a <code>long</code> from one to nineteen
+     * digits. Nothing is validated; with nineteen digits the result silently wraps
+     * if the value exceeds Long.MAX_VALUE, so callers should check
+     * {@link #inLongRange} first.
+     */
     public static long parseLongDigits(char[] digitChars, int off, int len)
 	{
+		// Up to 9 digits fit in an int directly
+		if (len <= 9) {
+			return parseIntDigits(digitChars, off, len);
+		}
+		if (len > 18) {
+			// 19 digits: leading digit times 10^18 plus the remaining 18 digits; may wrap,
+			// which yields Long.MIN_VALUE for "9223372036854775808"
+			return ((digitChars[off] - '0') * 1000000000000000000L)
+					+ parseLongDigits(digitChars, off + 1, len - 1);
+		}
 		// Ok, now... 10-18 digits can be parsed efficiently:
 		int high = len - 9;
 		// Needs 10-18 digits so that high is 1-9. For "12345678901", high=2 gives 12 * 1000000000
@@ -85,4 +106,40 @@
 		return (((long)parseIntDigits(digitChars, off, high)) * 1000000000L)
 				+ parseIntDigits(digitChars, off + high, 9);
 	}
+
+	/**
+	 * Checks whether the given digits (no sign, no leading zeros) fit in a <code>long</code>
+	 * once the sign is applied.
+	 */
+	public static boolean inLongRange(char[] digitChars, int off, int len, boolean negative)
+	{
+		String cmpStr = negative ? MIN_LONG_STR_NO_SIGN : MAX_LONG_STR;
+		int cmpLen = cmpStr.length();
+		if (len < cmpLen) return true;
+		if (len > cmpLen) return false;
+		for (int i = 0; i < cmpLen; ++i) {
+			int diff = digitChars[off+i] - cmpStr.charAt(i);
+			if (diff != 0) {
+				return (diff < 0);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a <code>long</code> from one or more digits (no sign), applying the given sign.
+	 * Leading zeros are allowed; values outside the <code>long</code> range fail.
+	 */
+	public static long parseLong(char[] digitChars, int off, int len, boolean negative)
+	{
+		while (len > 1 && digitChars[off] == '0') {
+			++off;
+			--len;
+		}
+		if (!inLongRange(digitChars, off, len, negative)) {
+			throw invalidLong((negative ? "-" : "") + new String(digitChars, off, len));
+		}
+		long l = parseLongDigits(digitChars, off, len);
+		return negative ? -l : l;
+	}
 }
